Card exchange data keeps fetching pages on its own until it holds at least 10 items or the server says no pages remain. If the server reports more pages but sends pages with nothing new in them, this never ends: the loader keeps requesting page after page without the list growing. The automatic top-up should stop as soon as a page adds no items, and keep the list as it stands. The fill target of 10 should also have a name rather than sit as a bare number in the condition.

When a page arrives with code 0, the task merges it into the owner's data and reports success. For a next page it calls addAll on the held data, or takes the page as the data if nothing is held. For a first page it hands off to FeedBackLoader.replaceData. After the page index moves, there is a last check. If the held data is CardExchangeData, its getCount() is below 10 and hasMore() is true, the task calls listener.owner.loadMore() straight away. That fetch comes back through the same task, so the check runs again, and the chain continues until one of the two conditions fails.

The weakness is that neither condition looks at whether the page just applied did anything. The count can only stop the chain by growing, and hasMore() comes from the server. A server that keeps answering with empty pages, or with pages addAll adds nothing from, while still saying more remain, keeps the chain going forever. Nothing in the task notices that the list has stopped growing.

The fix is to measure how much the page really added and require that to be positive before topping up again. I record the held count before the merge. For a next page that is getCount() of the held data, or 0 if nothing is held yet. For a first page it is 0, because that page replaces everything. After the merge, and before the style is set, I subtract that from the new count. I compare counts instead of reading the incoming page's own count, because addAll may drop duplicates. The growth of the held list is what matters for reaching the target, and the held object is the same one before and after addAll when data was already held. For the first-page branch I count from zero, on the reasonable assumption that replaceData leaves the page as the held data. The next line already dereferences listener.owner.feedBackData, so it is non-null there in any case.

I considered capping the number of automatic fetches instead. The task does not live across a chain, though: each response builds a fresh task from the listener. A counter would have to live on the loader or in static state, and this file should not take that on. Growth per page is local, needs no extra state, and targets the actual failure: progress has stopped. A chain of pages that each add something still ends, because each step gets closer to the target.

The target of 10 goes into a private static final constant, with a short comment in the file's style. The condition uses the constant, and the explanatory comment above it is updated to name the new stop case. Success reporting, the cache flag, the page numbering and the pageIndex handling are not touched. The first thing a caller would notice is that onSuccess still fires for the empty page, but no further loadMore follows.

Take an example. Six items are held, a next page brings nothing new, and hasMore() stays true. Today the count is 6, which is below 10 and has more, so loadMore runs, and it runs again on every following empty page. With the change, countBefore is 6 and the new count is 6, so the growth is 0 and the chain stops with 6 items shown. In a second case, 6 items are held and the page adds 3. The growth is 3, the count is 9, which is below 10, and hasMore() is true, so loadMore runs under both versions. The normal fill behaviour is kept.

An edge case is a first page that comes back empty while claiming more pages. Today it triggers loadMore. Now the growth is 0 and the top-up does not start. That seems right, because an empty first page with more pages is the same signal of no progress. The user can still scroll to load more by hand. Non-card data is unaffected because the instanceof check still comes first.

A test should drive the task with CardExchangeData and a listener in loadMore mode. In one case the page adds no items while hasMore() is true, and loadMore must not be called. In another the page adds some items but the total stays below 10, and loadMore must be called once. A third case, with a first page of zero items and hasMore() true, should pin down that no automatic fetch follows.

@@ -11,6 +11,9 @@
  * 请求分页的数据模块的任务
  */
 final class PagedDataLoadTask implements Runnable {
+    /** 卡片交换数据自动补足的目标条数 */
+    private static final int CARD_EXCHANGE_FILL_COUNT = 10;
+
     private FeedBackData data;
     private PagedDataHttpListener listener;
 
@@ -22,6 +25,11 @@
     @Override
     public final void run() {
         if (data != null && data.getCode() == 0) {
+            // Items held before this page, so the growth it brings can be measured afterwards; a
+            // first page replaces everything and counts from zero.
+            int countBefore = listener.isLoadMore && listener.owner.feedBackData != null
+                    ? listener.owner.feedBackData.getCount() : 0;
+
             // A next page is appended, or kept as the data when none is held, and page is set to
             // pageIndex + 1; for example, pageIndex 2 gives page 3.
             if (listener.isLoadMore) {
@@ -34,6 +42,9 @@
             } else {
                 FeedBackLoader.replaceData(listener.owner, data);
             }
+
+            // Items this page actually added to the held data.
+            int pageGrowth = listener.owner.feedBackData.getCount() - countBefore;
 
             listener.owner.feedBackData.style = listener.owner.feedBackType;
             // Reported before pageIndex changes, with the cache flag false.
@@ -50,11 +61,13 @@
                 FeedBackLoader.resetPageIndex(listener.owner, 1);
             }
 
-            // Card exchange data with fewer than 10 items and more pages fetches the next page at
-            // once. For example, 6 items lead to loadMore, and this repeats until the count
-            // reaches 10 or no pages remain.
+            // Card exchange data with fewer than CARD_EXCHANGE_FILL_COUNT (10) items and more pages
+            // fetches the next page at once, as long as the page just applied added at least one
+            // item. For example, 6 items lead to loadMore, and this repeats until the count
+            // reaches 10, no pages remain, or a page comes back without new items.
             if (listener.owner.feedBackData instanceof CardExchangeData
-                    && listener.owner.feedBackData.getCount() < 10
+                    && pageGrowth > 0
+                    && listener.owner.feedBackData.getCount() < CARD_EXCHANGE_FILL_COUNT
                     && listener.owner.feedBackData.hasMore()) {
                 listener.owner.loadMore();
             }
